The Artemis blessing's timing can be cut short in two ways. Switching it off early wipes the cooldown, so a player can turn it straight back on and get fresh effects again and again. The active time and the cooldown also run faster when more than one copy is being carried, whether by one player or by several. The blessing should last its full duration and the cooldown should always run its full length, once per game tick. This should hold however it is switched off and however many copies are in play.

Today the use handler works as a toggle. When the blessing is off and `cooldown` has reached zero, a click sets `active`, resets `time` and `cooldown` to 10000 and grants the effects. When it is on, a click runs `active = false; cooldown = 0;`. The comment above that branch already admits the consequence: switching off skips the 10000-tick wait that a natural expiry leaves behind. That is the first hole. A player can click on, click off and click on again, and each activation re-applies the two 5000-tick effects at full length. After the first activation, the cooldown never matters as long as the player never lets the blessing expire by itself.

The second hole is in `m_6883_`. It counts down by one on every call where `pLevel.f_46443_` is false, and the inventory tick is probably called once per stack in every inventory that holds the item. `time` and `cooldown` are fields of the item object. The item is registered once as `ARTEMIS_BLESSING`, with a stack size of 1, so there is only one object behind every copy. Two copies in one inventory, or one copy each in two players' inventories, therefore decrement the same counters twice per tick.

Here is a concrete case under the present lines. With two copies carried, 100 ticks produce 200 calls, so `time` falls from 10000 to 9800. The blessing ends after about 5000 ticks instead of 10000, and the cooldown that follows is halved the same way. With three copies it is a third. Under the new lines, the same 100 ticks leave `time` at 9900 whatever the number of copies.

For the early switch-off, the fix is to stop zeroing the cooldown and to set it explicitly to 10000 in that branch. While the blessing is on, `m_6883_` only touches `cooldown` when `active` is false, so the value set at activation is still 10000 at that point. Writing it out anyway makes the intent plain and does not depend on that ordering. I considered a cooldown proportional to the time already used, for example `10000 - time`. But the existing behaviour after a natural expiry is a flat 10000. Having one rule for both ways of ending is easier to reason about and to show in the tooltip. The player's sequence then becomes: activate (time 10000, cooldown 10000), switch off after 200 ticks (cooldown stays 10000), click again. That last click finds `!active` with `cooldown` above zero, so it does not reactivate. The existing else branch still strips the two long effects, which the comment below already describes.

For the tick rate, the counters have to advance at most once per game tick. I will remember the game time of the last tick that counted, read through `pLevel.m_46467_()`, in a new instance field that starts at -1. A call whose game time equals the stored value does nothing more. A call with a new game time stores it and counts once. A plain per-call counter would not do, because the number of calls per tick varies with how many copies exist. Moving the state into each stack would be a much larger change and would alter what gets saved with the item, so I am leaving that alone.

Game time is the right clock here because it advances exactly once per server tick. The nether and end levels probably read it from the overworld's data, so a player in another dimension does not get an extra count in the same tick. A comparison with `!=` rather than `>` also keeps working if the field still holds a value from a previously loaded world. In the unlikely case that the old value matches the new world's game time, the cost is a single skipped tick.

While restructuring `m_6883_`, I will also move the expiry under the same server-side guard. At present the `time == 0` check runs on every call, client side included. The decrement and expiry then happen in separate calls: one call brings `time` to 0, and the next call clears `active`, resets `time` and, in that same call, decrements `cooldown` to 9999. In the new shape, the decrement happens first and the check becomes `time <= 0`, so expiry happens in the tick that reaches zero. `cooldown` then begins counting on the following tick. The total length is the same to within a tick. `active` is only ever set on the server side of the use handler, so nothing on the client relied on that check. Using `<=` instead of `==` means a stray negative value can never leave the blessing on forever.

The `active` and cooldown branches become an if/else inside the once-per-tick block. The old code had two independent ifs, and their conditions `active` and `!active` are already mutually exclusive. The only ordering difference is the one described above, where expiry and the first cooldown step no longer share a call.

The static `active` flag stays static. Its shared nature is documented on the field, and `m_5812_` reads it for the glint, so changing it would affect more than this task. The tooltip still reads the same `cooldown` field. Its comment, which says the counter is 10000 until the first countdown finishes, remains true. After an early switch-off the player will now see 10000 there instead of 0, which is the visible sign of the change.

Two comments become false and need mending. The class header says `m_6883_` counts down once per call when `f_46443_` is false, and it must say once per game tick regardless of copies. It should also mention that switching off early leaves the full cooldown. The comment above the toggle says switching off zeroes the cooldown and skips the wait, and it must now say the opposite. The new field gets a short comment explaining why it exists.

Callers see the following differences. A blessing switched off early can no longer be restarted until the cooldown runs out. The blessing lasts 10000 game ticks even with several copies carried. Nothing about construction or registration changes, so the item registration keeps compiling unchanged.

A test should pin three things down. First, after activation followed by an immediate second use, `cooldown` is 10000 and a third use does not set `active`. Second, two calls to `m_6883_` on the server side with the same game time lower `time` by exactly one. Third, when `time` is at 1 and `active` is set, one tick clears `active` and restores `time` to 10000, and `cooldown` starts falling only on the next distinct game time. A client-side call should leave every counter untouched.

@@ -1,8 +1,9 @@
 /*
  * Gives the player two long effects and one 3-tick effect while the blessing is switched on, with
- * a cooldown between uses. m_7203_ toggles the flag and then acts on its new value. m_6883_ counts
- * the active time or the cooldown down once per call when f_46443_ is false. m_7373_ reads the
- * same cooldown counter for its tooltip.
+ * a cooldown between uses. m_7203_ toggles the flag and then acts on its new value; switching off
+ * early still leaves the full cooldown to run. m_6883_ counts the active time or the cooldown down
+ * once per game tick when f_46443_ is false, however many copies of the item are being carried.
+ * m_7373_ reads the same cooldown counter for its tooltip.
  */
 package com.lantevik.bookinspiredmod.custom.blessings;
 
@@ -36,13 +37,20 @@
     private static boolean active = false;
     int time = 10000;
     int cooldown = 10000;
+    /**
+     * Game time of the last tick that counted time or cooldown down. m_6883_ runs once for every
+     * copy of this item in every inventory, so without this the countdown would speed up with each
+     * extra copy being carried.
+     */
+    long lastCountedTick = -1;
 
     @Override
     public InteractionResultHolder<ItemStack> m_7203_(Level pLevel, Player player, InteractionHand pUsedHand) {
         //Set Active
         if (!player.f_19853_.f_46443_) {
-            // Off with cooldown still above 0 does nothing here. On always goes to off and zeroes
-            // cooldown, which skips the 10000-tick wait that a natural expiry would leave.
+            // Off with cooldown still above 0 does nothing here. On always goes to off and keeps
+            // the full 10000-tick cooldown, the same wait that a natural expiry leaves, so the
+            // blessing cannot be switched off and straight back on for fresh effects.
             if (!active) {
                 if (cooldown <= 0) {
                     active = true;
@@ -50,7 +58,10 @@
                     cooldown = 10000; //Sets how long the cooldown is
                 }
             }
-            else{active = false; cooldown = 0;}
+            else{
+                active = false;
+                cooldown = 10000; //Switching off early still has to wait out the cooldown
+            }
 
         }
         //Actual Blessing
@@ -84,17 +95,25 @@
     //Count down the blessing time and the cooldown
     @Override
     public void m_6883_(ItemStack pStack, Level pLevel, Entity pEntity, int pSlotId, boolean pIsSelected) {
-        //Active
-        if(time == 0) {
-            active = false;
-            time = 10000; //need to reset between uses
-        }
-        if(active && !pLevel.f_46443_){
-            time--;
-        }
-        //Cooldown
-        if(!active && cooldown >0 && !pLevel.f_46443_) {
-            cooldown --;
+        // Only the server side counts, and only once per game tick, however many copies of the
+        // item are carried and however many players carry one.
+        if (!pLevel.f_46443_) {
+            long gameTime = pLevel.m_46467_();
+            if (gameTime != lastCountedTick) {
+                lastCountedTick = gameTime;
+                //Active
+                if (active) {
+                    time--;
+                    if (time <= 0) {
+                        active = false;
+                        time = 10000; //need to reset between uses
+                    }
+                }
+                //Cooldown
+                else if (cooldown > 0) {
+                    cooldown--;
+                }
+            }
         }
 
         super.m_6883_(pStack, pLevel, pEntity, pSlotId, pIsSelected);
